The list of failed undo operations can only show the error of an operation as its full text. That text can be long and run over several lines, so a table column bound to it becomes hard to scan. Lists need a compact form of the error that fits on one line and still shows when something has been left out. It should be available as a labelled property called `errorSummary`, under the same heading as the full error. The full text must stay available exactly as it is today.

The bean offers the error of a failed undo operation through `getErrorText`, which hands back whatever `operation.getErrorText()` delivers. The label map knows it as `errorText`, under the key `FAILED.UNDO.OPERATION.ERROR.MESSAGE`. Nothing on that path looks at line breaks or at length. That is right for somebody reading one failure in detail, but it is awkward for a table in which each failed operation should take one row.

The query in the explorer wraps every failed operation in one of these beans, so a list probably picks its columns by property name. That makes a further property the natural fit: a getter plus an entry in `labels`. I call it `errorSummary` and give it the label key `errorText` already uses, because the heading is equally true for the short form. A new key would need a text in the message resources for every language, and without one the heading would be broken.

The other route these lines suggest is a converter, as `failureTime` has with `CalendarConverter`. I decide against it because a converter is registered per property name. One registered for `errorText` would probably shorten the text wherever that property is displayed, including places that want all of it. It would also change what present users of `errorText` get. With a separate property, whoever lays out the list chooses, and `getErrorText` keeps returning the untouched value.

For the short form I first turn every run of whitespace into one space and trim the ends. Taking only the first line would be simpler, but messages often open with a general sentence and name the cause on the next line, so I would rather let the following words use the remaining room. If the result has at most 80 characters, it is returned as it is. Otherwise it is shortened and ends in three dots, and the dots count towards the 80, so the limit holds for the whole string.

Cutting in the middle of a word reads badly, so I look backwards from position 77 for a space and cut there. That fails for text with few or no spaces, such as a long qualified name or a message in Japanese: the last space may be near the start, or missing. If it lies before position 38, I cut at 77 instead, which keeps most of the room in use. In that case the cut could fall between the two halves of a surrogate pair, so it moves back by one character when the character at the cut is a low surrogate.

Take the error text "Payment failed", a line break, a tab and "Caused by: timeout". Today the only error property returns it with the break and the tab in it. `getErrorText` still does, while `getErrorSummary` gives "Payment failed Caused by: timeout". For an unbroken run of 100 letters `getErrorText` returns all 100, and the summary is the first 77 letters followed by the dots, 80 characters in total.

An operation may have no error text. The present getter passes a null through, and the summary does the same, so both properties agree on what absence looks like. A text made only of whitespace becomes an empty string. The one effect on existing static methods is that `errorSummary` now has a label and so counts as a known property name. It needs no converter, since it is already a plain string.

A test should pin the boundary: 80 characters come back unchanged, and 81 are shortened to no more than 80. It should also cover a text with line breaks, a long text with a space shortly before the cut, one without any space, and null. A last check should confirm that `getErrorText` still returns the original for the same operation, and that the labels of `errorText` and `errorSummary` are equal.

@@ -22,12 +22,17 @@
 	private static Map labels = new HashMap();
 	private static Map converters = new HashMap();
 
+	/** Maximum number of characters of the error summary, including the ellipsis. */
+	private static final int ERROR_SUMMARY_LENGTH = 80;
+	private static final String ELLIPSIS = "...";
+
 	static {
 		labels.put("ID", "FAILED.UNDO.OPERATION.ID");
 		labels.put("processInstanceName", "PROCESS.INSTANCE.NAME");
 		labels.put("activityName", "FAILED.UNDO.OPERATION.ACTIVITY.NAME");
 		labels.put("operationName", "FAILED.UNDO.OPERATION.OPERATION.NAME");
 		labels.put("errorText", "FAILED.UNDO.OPERATION.ERROR.MESSAGE");
+		labels.put("errorSummary", "FAILED.UNDO.OPERATION.ERROR.MESSAGE");
 		labels.put("failureTime", "FAILED.UNDO.OPERATION.FAILURE.TIME");
 		converters.put("failureTime", new CalendarConverter());
 	}
@@ -87,6 +92,16 @@
 		return operation.getErrorText();
 	}
 
+	/**
+	 * Returns the error text on a single line, shortened for the use in lists.
+	 * The complete text is returned by getErrorText().
+	 *
+	 * @return the summary, or null if the operation has no error text
+	 */
+	public String getErrorSummary() {
+		return summarize(operation.getErrorText());
+	}
+
 	public Calendar getFailureTime() {
 		return operation.getFailureTime();
 	}
@@ -109,6 +124,30 @@
 		return wrapper;
 	}
 
+	/**
+	 * Puts the text on one line and cuts it to ERROR_SUMMARY_LENGTH characters,
+	 * at a space if there is one in the second half of the line.
+	 */
+	private static String summarize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() <= ERROR_SUMMARY_LENGTH) {
+			return line;
+		}
+		int limit = ERROR_SUMMARY_LENGTH - ELLIPSIS.length();
+		int end = line.lastIndexOf(' ', limit);
+		if (end < limit / 2) {
+			end = limit;
+			// do not separate the two halves of a surrogate pair
+			if (Character.isLowSurrogate(line.charAt(end))) {
+				end--;
+			}
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
 	public String toString() {
 		return "FailedUndoOperationBean [(id: " + getID() + "), (processInstance: " + getProcessInstanceName()
 			+ "), (activity: " + getActivityName() + "), (operation: " + getOperationName() + ")]";
